Refreshing a product detail screen leaves stale or broken state behind. The loader throws away the rows and buy channels before the request goes out, so a failed refresh leaves a buy button that does nothing. The bottom bar is built from whichever reply came first: if channels appear or disappear later, the buy button stays wrong, and the heart icon ignores later wish states. A reply without pictures or a share link still shows the previous banner and shares the previous product. Every load should leave the screen matching the latest successful reply, and a failed load should leave the last good state intact.

The presenter keeps several pieces of state that outlive a single request: arrayList, payList, proId, cacheAdverts, shareItem, mWishStatus, mProductBottomView and dialogFactory. Some of these are reset too early, and others are never reset. That is harmless on a first load. It goes wrong on a pull to refresh or any second call to loadData.

The first cause is in loadData. It clears arrayList and payList and overwrites proId before the request is sent. The onError comment then says that lists and earlier parsed state are left as they were, but that is not true: the channels are already gone. Take a product whose single channel has id "5", then a refresh that fails with a network error. payList is now empty. A tap on the bar's buy button still reaches onClickReply, and payList.size() == 1 is false. The else branch finds dialogFactory null, because a single-channel product never built one, and the size is not above 1, so nothing opens. The bar offers a button that silently does nothing. The fix is to touch nothing in loadData and let the successful reply replace state. The request id goes into a final local, and proId is assigned in onSuccess right before parseJson. That way the wish request, the review button, the buy statistics and the share id always refer to the product whose reply was parsed. arrayList is cleared at the top of parseJson, because its helpers only append.

For payList I do not clear the existing list and refill it. I collect the channel beans into a fresh local list and assign it to payList once the loop finishes. If a channel entry lacks "cid", "linkUrl" or "cattr", getString throws into parseJson's catch. The old channels then stay usable instead of a half-filled list. Swapping the reference also matters for the picker. ProductPayTypeView is built over whatever list it is handed, and dialogFactory is created only once, so a picker built on an earlier load would probably keep showing the rows it was built with. Setting dialogFactory to null right after the swap makes the next multi-channel tap build a picker over the current list. I considered comparing the old and new channel ids and keeping the dialog when they match. That adds code for a cheap object that is only built on tap, so I don't do it.

The second cause is createBottomViews. Its whole body sits under null == mProductBottomView, so the variant, with or without "去购买", is fixed by the first parse. The wish status from a reply is pushed to the bar only at creation. Take a first reply with an empty channelList, then a refresh that returns two channels. The old code keeps the bar without a buy button, so both channels appear as rows and the user has no way to start a purchase from the bar. Take a reply with mywish 0, then a refresh returning mywish 1 after the item was added elsewhere. mWishStatus becomes 1, but the heart still shows the old state until the user taps it. Each tap toggles from the local flag, so the request it sends now matches the server again.

I remember which variant the bar was built with in a boolean beside the bar. On each parse I compare it with payList.size() > 0. If they differ, the old bar is detached and forgotten, and the existing creation path builds the other variant with its listener as before. If the bar is kept, it gets setProductStatus and updateWishbtnStatus so the heart follows every reply. The other obvious route is to always build a new bar. That would recreate the view on every refresh, which is unneeded churn and flickers for a screen that usually refreshes to the same variant. Only asking ProductBottomView to toggle its buy button would need a method I have no sign it has.

Detaching needs a handle on the parent. ProductBottomView is passed to the activity's addBottomView and constructed with a context and a null second argument, so it is almost certainly a View subclass placed in some container. I remove it through getParent() when that parent is a ViewGroup, which needs an android.view.ViewGroup import. I do not rely on a removal method on the activity, since none is in use here. Whether addBottomView keeps its own reference to the old bar still has to be checked. If it only adds the view to a layout, removing it from its parent is enough.

The third cause is the banner and share data. cacheAdverts is assigned only inside the pictures branch. A reply with an empty "pic" array therefore hands the previous product's adverts to updateProductBanner. I add an else branch that sets cacheAdverts to null. That is exactly what updateProductBanner receives on a first load without pictures, so the activity already has to cope with it. No new case is introduced.

shareItem is created lazily and then patched field by field. A reply without "shareUrl" leaves the old item in place, so shareProductDetail shares the wrong product. A reply with "shareUrl" but no first picture keeps the old icon, original image and description. I build a fresh TopicBean only when "shareUrl" is present and assign it to shareItem at the end, null otherwise. On such replies sharing now does nothing, as the method's own guard already intends. The icon, groupTitle and content stay null without a picture, as they would on a first load. If getString("description") throws, the assignment is never reached and the previous share item survives along with the rest of the previous state. That is consistent with the rest of the change.

Some comments become false and need mending. The field notes on mProductBottomView, arrayList, payList and shareItem all describe the old lifetimes. The onError comment becomes true only now, so I reword it to say why. The picker comment in onClickReply claims a single build for the presenter's life. The updateWishStatus note says the bar exists because the request comes from its click. It still exists when a reload replaces the bar during an in-flight wish request, because removal and rebuild happen in the same createBottomViews call. In that case the toggled status lands on the new bar, which is what the user sees. The comment in shareProductDetail now says it depends on the last parsed reply.

Some behaviour stays as it is. parseJson still returns early when the view is gone, but now only after arrayList has been cleared. That does not matter, because nothing is handed to a missing view. The catch still skips upDataList, and the partial rows it leaves are cleared by the next successful parse. mWishStatus keeps its previous value when a reply lacks "mywish", as before, and the bar is simply refreshed with it. The single-channel routing for "5", "13" and "4" is untouched, as are the request parameters, keys and analytics events.

One change is visible to callers: payList is a public field, and it now gets a new list object on each successful parse instead of being cleared and refilled in place. Nothing else in the program is known to read it, and the picker views get the list at tap time, so this is safe. proId is also now unset until the first reply arrives. Nothing reads it before then, because the bottom bar, the only source of wish and buy taps, is created during that parse.

A test should pin down several cases. After a successful load with one channel followed by a failing load, payList still holds that channel and proId is the first id. A load with no channels followed by one with two channels ends with a bar built with the buy label and no bar without it attached. A load with mywish 0 followed by mywish 1 ends with the bar's status set to 1. A reply without "shareUrl" after one with it leaves shareItem null. A reply with an empty "pic" array passes null to updateProductBanner. A reply whose second channel lacks "linkUrl" keeps the earlier payList and does not call upDataList.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obnolio.controller.analystics.UbabyAnalystics;
@@ -87,18 +88,24 @@
     private int screen_width = Misc.getScreenWidth();
 
     /**
-     * Built once by createBottomViews and reused by later loads, so its variant depends on the
-     * channels present on the first parse.
+     * Built by createBottomViews and reused by later loads as long as the reply keeps the same
+     * variant. A reload that gains or loses all buy channels replaces it with the other variant.
      */
     private ProductBottomView mProductBottomView;
     /**
-     * Rows for the detail list, in display order. parseJson and its helpers only append to it, so
-     * loadData must clear it before each request.
+     * Whether mProductBottomView was built with the "去购买" buy button, so a reload can tell if the
+     * bar still matches the channels it parsed.
+     */
+    private boolean mBottomHasBuy = false;
+    /**
+     * Rows for the detail list, in display order. parseJson clears it when a reply arrives and its
+     * helpers then only append, so a failed request leaves the previous rows in place.
      */
     private ArrayList<IBaseBean> arrayList = new ArrayList<>();
     /**
-     * Buy channels from the last parse, shared with the buy callback and the multi-channel picker
-     * view.
+     * Buy channels from the last channel list that parsed completely, shared with the buy callback
+     * and the multi-channel picker view. Each such parse assigns a new list instead of refilling
+     * this one.
      */
     public ArrayList<ChannelBean> payList = new ArrayList<>();
 
@@ -115,8 +122,9 @@
     public DialogFactory dialogFactory;
 
     /**
-     * Share payload, created only when the reply carries "shareUrl" and reused on later loads.
-     * shareProductDetail does nothing while it is null.
+     * Share payload of the last parsed reply, created fresh only when that reply carries
+     * "shareUrl". shareProductDetail does nothing while it is null, so a reply without a share
+     * link stops sharing the previous product.
      */
     public TopicBean shareItem;
     /**
@@ -130,19 +138,19 @@
      * only end the refresh spinner and show the server's message.
      */
     public void loadData(String id) {
-        // Both lists are cleared first because the parse only appends. Without this a pull to
-        // refresh would duplicate every section and every buy channel.
-        arrayList.clear();
-        payList.clear();
-        // Kept so the wish request, the review button, the buy statistics and the share id can use
-        // it after the load finishes.
-        this.proId = id;
+        // Nothing is cleared here. Rows, channels and the product id of the shown product stay in
+        // place until a reply for this request arrives, so a failed refresh leaves the bottom bar
+        // and sharing working on what the screen still shows.
+        final String requestId = id;
         ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-        pairs.add(new BasicNameValuePair("id", id));
+        pairs.add(new BasicNameValuePair("id", requestId));
         PeriodAPI.getInstance().apiAsync("business@product", "getProductNew", pairs, new BasicNetWork.JsonCallBack() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException,
                     IllegalAccessException, InvocationTargetException {
+                // Kept only now, so the wish request, the review button, the buy statistics and
+                // the share id use the id of the product whose reply is parsed.
+                proId = requestId;
                 // The view may be gone when the reply arrives. The screen is reset only if it
                 // exists, but parsing still runs so that presenter state is kept.
                 if (getView() != null) {
@@ -155,8 +163,9 @@
 
             @Override
             public void onError(JSONObject json, ApiModel err) {
-                // On failure the loading dialog and refresh state are closed, but lists and
-                // earlier parsed state are left as they were.
+                // On failure the loading dialog and refresh state are closed. Rows, channels, the
+                // product id and other parsed state are left as they were, since loadData clears
+                // nothing before the reply.
                 if (getView() != null) {
                     getView().cancelDialog();
                     ((ProductNewDetailActivity) getView()).mListView.onRefreshComplete();
@@ -181,6 +190,9 @@
      */
     public void parseJson(JSONObject json) {
         try {
+            // Rows are rebuilt from scratch for every reply. The helpers below only append, so
+            // without this a refresh would duplicate every section.
+            arrayList.clear();
             //我的心愿0为未收藏1为收藏
             if (json.has("mywish")) {
                 // A value that does not parse as an integer becomes 0, which is read as "not in
@@ -220,26 +232,31 @@
                     cacheAdverts[i] = advert;
                 }
 
+            } else {
+                // A reply without pictures must not keep showing the previous product's banner.
+                // The banner then gets null, as on a first load without pictures.
+                cacheAdverts = null;
             }
             // topic is rebuilt on every parse, so the review button always sees the latest product
             // id and name.
             topic = new TopicBean();
             topic.id = proId;
             topic.title = json.getString("name");
+            // shareItem describes this reply only. A fresh one is made when "shareUrl" is present,
+            // so icon, original image and description stay null without a first picture instead
+            // of keeping the previous product's values. Without "shareUrl" sharing is turned off.
+            TopicBean newShareItem = null;
             if (json.has("shareUrl")) {
-                // shareItem is created lazily and then overwritten field by field. Icon, original
-                // image and description change only when a first picture exists.
-                if (shareItem == null) {
-                    shareItem = new TopicBean();
-                }
-                shareItem.shareUrl = json.getString("shareUrl");
-                shareItem.title = json.getString("name");
+                newShareItem = new TopicBean();
+                newShareItem.shareUrl = json.getString("shareUrl");
+                newShareItem.title = json.getString("name");
                 if (!TextUtils.isEmpty(shareUrl)) {
-                    shareItem.icon = shareUrl;
-                    shareItem.groupTitle = oriUrl;
-                    shareItem.content = json.getString("description");
-                }
-            }
+                    newShareItem.icon = shareUrl;
+                    newShareItem.groupTitle = oriUrl;
+                    newShareItem.content = json.getString("description");
+                }
+            }
+            shareItem = newShareItem;
 
             //解析知识点
             JSONArray point = json.optJSONArray("wikiTagList");
@@ -286,7 +303,9 @@
             //解析来源渠道
             UserCenterItem item = null;
             // The buy-channel section: a spacer, a "推荐购买渠道" title without arrow, then one row per
-            // channel. Each channel row is also placed in payList for the buy button.
+            // channel. Each channel row is also collected for payList, which is replaced only after
+            // the whole list has parsed, so a broken channel entry keeps the previous channels.
+            ArrayList<ChannelBean> channels = new ArrayList<>();
             JSONArray jsonArray = json.getJSONArray("channelList");
             int size = jsonArray.length();
             // An empty channel list adds no section and leaves payList empty, which later gives
@@ -323,10 +342,14 @@
                         bean.showLine = false;
                     }
                     arrayList.add(bean);
-                    payList.add(bean);
-                }
-
-            }
+                    channels.add(bean);
+                }
+
+            }
+            // A picker built over the previous list is dropped, so the next multi-channel tap
+            // builds one over the channels of this reply.
+            payList = channels;
+            dialogFactory = null;
 
             //底部收藏,回复等按钮功能区域
             createBottomViews();
@@ -694,18 +717,44 @@
     }
 
     /**
+     * Takes the current bottom bar off the screen and forgets it, so the next createBottomViews
+     * builds the variant that matches the latest channels.
+     */
+    private void removeBottomView() {
+        if (null == mProductBottomView) {
+            return;
+        }
+        if (mProductBottomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mProductBottomView.getParent()).removeView(mProductBottomView);
+        }
+        mProductBottomView = null;
+        mBottomHasBuy = false;
+    }
+
+    /**
      * 生成底部功能性区域
      */
     private void createBottomViews() {
-        // Runs only once per presenter. It is called after the channels are parsed because
-        // payList.size() decides the variant: with channels the bar gets the "去购买" buy button, and
-        // without them it gets none.
+        // Called after the channels are parsed because payList.size() decides the variant: with
+        // channels the bar gets the "去购买" buy button, and without them it gets none. The bar is
+        // kept across reloads while the variant still matches and is replaced when it does not.
+        boolean hasBuy = payList.size() > 0;
+        if (null != mProductBottomView && mBottomHasBuy != hasBuy) {
+            removeBottomView();
+        }
+        if (null != mProductBottomView) {
+            // A kept bar still follows the wish state of every reply, not only the first one.
+            mProductBottomView.setProductStatus(mWishStatus);
+            mProductBottomView.updateWishbtnStatus();
+            return;
+        }
         if (null == mProductBottomView) {
-            if (payList.size() > 0) {
+            if (hasBuy) {
                 mProductBottomView = new ProductBottomView(getView().getContext(), null, "url", "去购买");
             } else {
                 mProductBottomView = new ProductBottomView(getView().getContext(), null, null, null);
             }
+            mBottomHasBuy = hasBuy;
             mProductBottomView.setProductStatus(mWishStatus);
             getView().addBottomView(mProductBottomView);
             mProductBottomView.updateWishbtnStatus();
@@ -779,8 +828,9 @@
                             Misc.startActivity(intent);
                         }
                     } else {
-                        // The picker dialog is built only once, on the first multi-channel tap,
-                        // and reused after that, so it keeps the channel list it was built with.
+                        // The picker dialog is built on the first multi-channel tap after each
+                        // parse and reused until the next parse replaces payList, so it always
+                        // lists the channels of the latest reply.
                         if (dialogFactory == null && payList.size() > 1) {
                             final ProductPayTypeView typeView = new ProductPayTypeView(getView().getContext(), null, payList);
                             dialogFactory = new DialogFactory(getView(), new DialogCallBack() {
@@ -844,8 +894,9 @@
                     mWishStatus = 0;
                     Misc.alert(Misc.getStrValue(R.string.product_wish_list_remove));
                 }
-                // mProductBottomView exists here because this request is only started from that
-                // bar's own click callback.
+                // mProductBottomView exists here because this request is only started from a
+                // bar's click callback, and a reload that replaces the bar rebuilds it in the same
+                // call, so the new status lands on the bar being shown.
                 mProductBottomView.setProductStatus(mWishStatus);
                 mProductBottomView.updateWishbtnStatus();
             }
@@ -865,7 +916,7 @@
      * 分享商品详情
      */
     public void shareProductDetail() {
-        // Does nothing until a reply carrying "shareUrl" has been parsed.
+        // Does nothing unless the last parsed reply carried "shareUrl".
         if (shareItem != null) {
             ShareIntent intent = new ShareIntent(getView());
             String share_st = shareItem.content;
